When a carousel upload forces a logout, the error report gives only three yes/no flags, run together without separators. It does not say which request got the response, although the upload steps hand that over, nor which carousel a child belongs to. Please make the report name the request when one is given and the parent album for a child, with the flags clearly separated, so a forced logout can be traced to its upload. Response processing must stay the same.

The String form of handleUploadResponse receives requestPath and then drops it: it calls the CookieHandler form with the default handler, and its own comment says the path is not passed on. By the time the report is built, nothing identifies the request. The message holds isParentUpload, isChildUpload and isVideo, and the literals between them have no separator, so each value runs straight into the next label. Someone reading such a report learns that some sidecar upload logged a user out, but not which one.

Both known callers use the String form. The configurer passes request.path, while the decor image step passes an upload id, so the argument is really whatever identifies the request. For that reason I label it "request" in the message rather than "path", and I correct the javadoc, which mentions only the configure step. Neither call has to change, because the signature stays as it is. A child also has a parent album id on its pending media, and naming that album lets reports from children of one carousel be matched to each other.

The CookieHandler form is public and has no request to give, so I leave its signature alone and move the shared work into a private reportAndProcess that takes an optional request. Adding a String parameter to the public form would break any caller it has. Reporting separately in the String form before delegating would be worse, since the main form would then report the same logout a second time. With one private method, the condition for reporting stays in one place, and the cookie handler is still read before anything else happens, as it is now.

Take a video child of album 17 whose response forces a logout, with "42" passed as the request. Today the message ends "is parent upload: falseis child upload: trueis video: true", and neither 17 nor 42 appears. With the new code it ends "is parent upload: false, is child upload: true, is video: true, parent album: 17, request: 42". For a carousel parent coming through the CookieHandler form, it ends after "is video: false", since there is neither an album nor a request to name.

A null request is simply left out, so a String caller holding null still works and the report does not carry a meaningless "request: null". The album is added only when isChildUpload is true. The report key, the false argument and the 1000 stay as they are, and the response still goes to ApiResponseProcessor with the same handler as before. What does change is the message text, which now varies from upload to upload. If the error backend groups by message rather than by the "MediaUploader_sidecarUpload" key, such reports would spread out; I think grouping by key is more likely, but that still has to be checked.

A test should pin the full message for a child with a request, for a parent with a request, and for the CookieHandler form, where no request text may appear. It should also check that a failed logout response on media that is neither parent nor child still produces no report, and that the processor is called exactly once from each public form, with the default handler from the String one. That last check guards against the split causing a response to be processed twice.

@@ -1,8 +1,9 @@
 /*
  * Reports sidecar uploads that force a logout, then passes every upload response to the shared
- * response processor. The path-based form swaps in the process-wide cookie handler and calls the
- * main form. That form reports only a response that is not ok and requires logout, and only when
- * the media is a carousel parent or child. The report also says whether the media is video.
+ * response processor. The path-based form swaps in the process-wide cookie handler and keeps its
+ * request for the report; the main form has no request to name. Both report only a response that
+ * is not ok and requires logout, and only when the media is a carousel parent or child. The report
+ * also says whether the media is video, and names a child's parent album and the request if given.
  */
 package com.bririnix.pendingmedia.service.upload;
 
@@ -14,15 +15,25 @@
 import java.net.CookieHandler;
 
 public final class SidecarUploadLogout {
-    /** The form the configure step calls with its request path; the process's cookie handler serves. */
+    /**
+     * The form the upload steps call with what identifies their request, a path or an upload id;
+     * the process's cookie handler serves.
+     */
     public static void handleUploadResponse(String requestPath, ActivityFeedResponse uploadResponse,
             PendingMediaUploader uploader) {
-        // The request path is not passed on, so only the default handler affects processing.
-        handleUploadResponse(CookieHandler.getDefault(), uploadResponse, uploader);
+        // The request path only labels the report, so only the default handler affects processing.
+        reportAndProcess(CookieHandler.getDefault(), requestPath, uploadResponse, uploader);
     }
 
     public static void handleUploadResponse(CookieHandler cookieHandler, ActivityFeedResponse uploadResponse,
             PendingMediaUploader uploader) {
+        // No request is known here, so the report leaves it out.
+        reportAndProcess(cookieHandler, null, uploadResponse, uploader);
+    }
+
+    /** Serves both public forms; requestPath may be null and is used for nothing but the report. */
+    private static void reportAndProcess(CookieHandler cookieHandler, String requestPath,
+            ActivityFeedResponse uploadResponse, PendingMediaUploader uploader) {
         boolean isChildUpload = false;
         if (!uploadResponse.isOk() && uploadResponse.requiresLogout()) {
             boolean isParentUpload;
@@ -43,10 +54,15 @@
             }
             // Only sidecar (carousel) uploads that trigger a logout are reported
             if (isChildUpload || isParentUpload) {
-                ErrorLogger.getInstance().report("MediaUploader_sidecarUpload",
-                        "Sidecar upload causing forced logout. is parent upload: " + isParentUpload + "is child upload: "
-                                + isChildUpload + "is video: " + isVideo,
-                        false, 1000);
+                String message = "Sidecar upload causing forced logout. is parent upload: " + isParentUpload
+                        + ", is child upload: " + isChildUpload + ", is video: " + isVideo;
+                if (isChildUpload) {
+                    message += ", parent album: " + uploader.pendingMedia.parentAlbumId;
+                }
+                if (requestPath != null) {
+                    message += ", request: " + requestPath;
+                }
+                ErrorLogger.getInstance().report("MediaUploader_sidecarUpload", message, false, 1000);
             }
         }
         // This runs on every path, after any report, so reporting never skips normal processing.
